An appointment location keeps its time zone only as the raw id string from the server. Each caller has to turn that into a real time zone on its own. The usual way, TimeZone.getTimeZone, quietly gives back GMT for any id it does not recognise, so a bad id shows times in GMT with no warning.

The location should instead:
- give back a resolved time zone, or clearly nothing when the id is missing or unknown;
- say whether its clock differs from another zone at a given moment;
- give a short zone label for display.

The raw id string stays as it is today.

Right now the location parses a `timezone` element with `parser.nextText()` and stores the text unchanged in `_timeZone`. The field starts as an empty string, and the Parcel constructor and `writeToParcel` carry it as a plain string. The only way out is `getTimeZone()`, which returns that string as is. Everything the app needs to do with it (resolving it, comparing it, showing it) falls to the caller.

The Appointment class already does part of that work. It checks that the id is not null or empty and then calls `TimeZone.getTimeZone(location.getTimeZone())`. That check catches a missing id but not an unrecognised one. For any id it does not know, `TimeZone.getTimeZone` returns the GMT zone rather than failing. A Windows-style name such as "Central Standard Time", or an id with a stray trailing space, therefore becomes GMT. The appointment's times would then be shown shifted by several hours, and nothing in the code would notice.

The weakness sits in the location class. It is the one place that knows the value is a time zone id, yet it offers no way to turn that id into something trustworthy. So I want the location itself to offer a resolved time zone that is null when the id is missing or not recognised. On top of that I want two things screens commonly need:
- whether the location's clock differs from a reference zone, usually the device's;
- a short label such as "CST" or "CDT" to show beside times.

The raw `getTimeZone()` stays untouched. The parcel order, the XML element names and the stored string are also unchanged, because the Appointment class and unparcelling both depend on them.

The core is one private static resolver that takes the id string. It returns null for null input or input that is empty after trimming. Otherwise it calls `TimeZone.getTimeZone` on the trimmed id. The trim only affects the lookup; the stored string is left as the server sent it, so `getTimeZone()` returns exactly what it returns today.

To tell a real GMT from the fallback, I compare the result's `getID()` with "GMT". If the result is GMT but the caller did not ask for GMT, the id was not recognised and the resolver returns null. I keep "GMT" in a named constant beside the fields, so the reason for the comparison sits next to the data it guards.

I considered `TimeZone.getAvailableIDs()` as the test of validity and rejected it. It does not list custom ids like "GMT+05:00", which `getTimeZone` parses correctly and which a server could reasonably send. Checking for the fallback accepts exactly what `getTimeZone` genuinely understands.

The comparison with "GMT" ignores case. Java's time zone ids are case-sensitive, so "gmt" is unrecognised and falls back to GMT anyway. Since that fallback happens to be the zone actually meant, rejecting it would be pedantic. "UTC" and "Etc/GMT" come back under their own ids, so the fallback check never touches them.

The public methods build on that resolver:
- `getResolvedTimeZone()` returns the resolved zone or null.
- `hasKnownTimeZone()` is a readable shorthand for the null check.
- `isInDifferentTimeZone(TimeZone, Date)` compares the UTC offsets of both zones at the given instant, through `getOffset(long)`.
- `getTimeZoneLabel(Date, Locale)` asks the resolved zone for its short display name, in daylight or standard form as `inDaylightTime` decides for the instant. It returns an empty string when the zone is unknown.

Comparing offsets rather than ids is deliberate. "America/Chicago" and "US/Central" are different ids for the same clock, and a "this location is in another time zone" hint should not appear for them. Comparing at a given instant also handles daylight saving correctly. Two zones can share an offset in winter and differ in summer, for example Phoenix against Denver. A plain `getRawOffset` comparison would call them identical all year.

Both of the instant-based methods need a `Date` rather than using "now", because the relevant moment is the appointment's time, not the current time. An appointment booked in March for July should show the summer label.

Unknown input is always handled softly, in keeping with how the class already treats missing data: empty strings, an empty address and an empty list rather than nulls. In detail:
- If the location's zone is unknown, or `other` or `when` is null, `isInDifferentTimeZone` returns false. It makes no claim it cannot support.
- `getTimeZoneLabel` returns an empty string for an unknown zone or a null `when`.
- A null locale falls back to `Locale.getDefault()`.

The one method that returns null on purpose is `getResolvedTimeZone`. There, null is the honest answer, and it is what lets callers decide on their own fallback instead of being handed GMT.

Two examples show the difference. Take `_timeZone` set to "America/Chicago", an instant in July, and a device zone of "America/New_York":
- Today `getTimeZone()` gives "America/Chicago", and the caller's `TimeZone.getTimeZone` gives the Chicago zone.
- With the new methods, `getResolvedTimeZone()` gives the same zone and `isInDifferentTimeZone` is true, because Chicago is at minus five hours and New York at minus four at that instant.
- In `Locale.US`, `getTimeZoneLabel` typically gives "CDT".

Now take `_timeZone` set to "Central Standard Time":
- Today the caller's path yields the GMT zone, and times shift silently.
- With the new methods, `getResolvedTimeZone()` is null, `hasKnownTimeZone()` is false, `isInDifferentTimeZone` is false and the label is "". A caller can now fall back to the device zone or show the raw text.

I am not caching the resolved zone in a field. Resolution is cheap, and a cached `TimeZone` would be one more thing to keep consistent with the parcel constructor and `parse`. The parcel format must not change anyway, so the raw string remains the single source of truth.

Beyond the new methods, some comments and docs need updating:
- The file header comment gains a sentence about resolution and GMT.
- The `getTimeZone()` javadoc should say the value is the raw id, possibly empty or unrecognised, and point to the resolved form.
- A short comment in the `timezone` case of `parse` should note that the text is stored as sent.

The imports need `java.util.Date` and `java.util.TimeZone`.

The Appointment class keeps compiling and behaving exactly as now, since nothing it calls changes. Moving it onto the resolved zone is a natural follow-up but is not part of this task.

A test should pin these cases:
- A valid region id resolves to that id, and a valid id with surrounding spaces resolves too.
- An empty string and an unknown id both resolve to null.
- "GMT" and "UTC" resolve to themselves, and a custom id like "GMT+05:00" is accepted.
- `isInDifferentTimeZone` is false for two aliases of one zone.
- For Phoenix against Denver, it is true at a July instant and false at a January instant.
- `getTimeZoneLabel` gives "" for an unknown id.
- After a parcel round trip, `getTimeZone()` still returns the untrimmed original string.

@@ -4,6 +4,8 @@
  * writeToParcel and the Parcel constructor must handle the fields in the same order: id, name,
  * instructions, time zone, then address. Fields start as empty strings, an empty address and an
  * empty list, so a location missing XML elements still returns non-null values.
+ * The time zone is kept as the raw id string; the resolving helpers turn it into a TimeZone and
+ * report an unknown id as missing instead of letting it fall back to GMT.
  */
 package epic.mychart.appointments;
 
@@ -16,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -28,6 +32,9 @@
     private WPAddress _address = new WPAddress();
     private final ArrayList<String> _instructions = new ArrayList<>();
     private String _timeZone = "";
+
+    // TimeZone.getTimeZone returns this zone for any id it does not recognise.
+    private static final String FALLBACK_TIME_ZONE_ID = "GMT";
 
     //region WPParcelable Implementation
     public AppointmentLocation (Parcel in)
@@ -109,6 +116,7 @@
                         WPXML.parseStringArray(parser, eventType, _instructions, "Instructions");
                         break;
                     case "timezone":
+                        // Stored exactly as sent; getResolvedTimeZone trims and validates it.
                         _timeZone = parser.nextText();
                         break;
                 }
@@ -157,8 +165,95 @@
     }
 
     /**
-     * The time zone that the appointment location is in.
+     * The time zone that the appointment location is in, as the raw id sent by the server. It may
+     * be empty or an id that is not recognised; use {@link #getResolvedTimeZone()} for a checked value.
      */
     public String getTimeZone() { return _timeZone; }
+
+    /**
+     * Gets the location's time zone as a {@code TimeZone}.
+     * @return The time zone, or null if the location has no time zone id or the id is not recognised.
+     */
+    public TimeZone getResolvedTimeZone ()
+    {
+        return resolveTimeZone(_timeZone);
+    }
+
+    /**
+     * @return true if the location has a time zone id that resolves to a known time zone.
+     */
+    public boolean hasKnownTimeZone ()
+    {
+        return getResolvedTimeZone() != null;
+    }
+
+    /**
+     * Checks whether the location's clock differs from another time zone's clock at a given moment.
+     * Zones with different ids but the same offset at that moment count as the same.
+     * @param other The time zone to compare with, usually the device's default time zone.
+     * @param when The moment to compare at, so that daylight saving time is taken into account.
+     * @return true if the offsets differ; false if they match or if either time zone is unknown.
+     */
+    public boolean isInDifferentTimeZone (TimeZone other, Date when)
+    {
+        TimeZone locationTimeZone = getResolvedTimeZone();
+        if(locationTimeZone == null || other == null || when == null)
+        {
+            return false;
+        }
+
+        long instant = when.getTime();
+        return locationTimeZone.getOffset(instant) != other.getOffset(instant);
+    }
+
+    /**
+     * Gets a short label for the location's time zone, such as "CST" or "CDT", for showing next to
+     * appointment times.
+     * @param when The moment the label is for, which decides between the standard and daylight name.
+     * @param locale The locale to use for the label, or null for the default locale.
+     * @return The label, or an empty string if the time zone is unknown.
+     */
+    public String getTimeZoneLabel (Date when, Locale locale)
+    {
+        TimeZone locationTimeZone = getResolvedTimeZone();
+        if(locationTimeZone == null || when == null)
+        {
+            return "";
+        }
+
+        boolean daylight = locationTimeZone.inDaylightTime(when);
+        return locationTimeZone.getDisplayName(daylight, TimeZone.SHORT, locale == null ? Locale.getDefault() : locale);
+    }
+    //endregion
+
+    //region Time Zone Helpers
+    /**
+     * Resolves a time zone id to a {@code TimeZone}, rejecting ids that
+     * {@link TimeZone#getTimeZone(String)} would silently replace with GMT.
+     * @param timeZoneId The id to resolve, possibly null, empty or padded with whitespace.
+     * @return The matching time zone, or null if the id is missing or not recognised.
+     */
+    private static TimeZone resolveTimeZone (String timeZoneId)
+    {
+        if(timeZoneId == null)
+        {
+            return null;
+        }
+
+        String trimmedId = timeZoneId.trim();
+        if(trimmedId.isEmpty())
+        {
+            return null;
+        }
+
+        TimeZone timeZone = TimeZone.getTimeZone(trimmedId);
+        // An unknown id comes back as GMT, so GMT is only trusted when GMT was asked for by name.
+        if(FALLBACK_TIME_ZONE_ID.equals(timeZone.getID()) && !FALLBACK_TIME_ZONE_ID.equalsIgnoreCase(trimmedId))
+        {
+            return null;
+        }
+
+        return timeZone;
+    }
     //endregion
 }
